On the gravity demo screen, each of the two seek bars has one position where its axis has no gravity, the middle at progress 50. Letting go of a bar exactly there by touch is fiddly, and landing a step or two off leaves a weak pull that keeps the bodies drifting. When a finger is lifted within four steps of the middle, on either bar, the bar should settle at the middle and that axis should have zero gravity. Releases further out must keep their value, and gravity must still follow the bar live during a drag.

Each gravity bar feeds a small formula: its progress is divided by 100, reduced by 0.5, and then multiplied by 9.8. Only progress 50 gives exactly zero on an axis. The listeners react to every progress change by calling updateGravity, but their onStopTrackingTouch bodies are empty, so whatever step the finger happens to leave is the step that stays. Nothing helps the user reach the one position that means "no pull on this axis".

That position matters here more than any other. With one bar centred the bodies respond to a single axis, and with both centred they float free. A near miss does not look like a near miss on the bar, but the bodies still accelerate slowly towards an edge. So the need is a catch around the middle, and the natural moment for it is the release, which the listener interface already reports.

I considered applying the catch inside onProgressChanged, or flattening the formula near zero. Moving the thumb from onProgressChanged would fight the finger during a drag. Flattening the formula would give zero gravity while the thumb visibly sits off centre, so the bar would no longer tell the truth about the tilt. Acting on release avoids both: the drag stays live and continuous, and afterwards the thumb and the gravity agree.

The mechanism can stay small. On release I compare the bar's progress with the centre and, if the distance is at most four, set the progress to 50. Setting a different progress makes the bar report a change, which goes through onProgressChanged to updateGravity, so gravity needs no second path. If the bar already stands at 50, setting it again changes nothing. I don't test fromUser, because the present handler ignores it as well and a programmatic change has to count.

Some values show the effect. Released at 53, a bar today leaves 0.53 minus 0.5, which is 0.03, or about 0.29 after the multiplication by 9.8; with the catch it settles at 50 and the axis gets 0. Released at 46, it leaves about -0.39 today and also becomes 0. Released at 45, the distance is five, so it keeps its roughly -0.49, and 60 keeps its 0.98. The cost is that touch can no longer leave a tilt weaker than about 0.49 other than zero. I think that is a fair trade for a demo, and such values still apply while the finger is down.

The two bars currently carry separate anonymous listeners with identical bodies, and both recompute gravity from both bars anyway. Adding the release behaviour twice would invite the two axes to drift apart, so I prefer one listener object attached to both. The callbacks receive the bar concerned as a parameter, so the shared object can centre the right one without knowing which axis it is. The attachment order, x first and then y, stays as it is.

The centre value now lives in two forms: a named constant for the release handling and the 0.5 shift in the formula. I leave the arithmetic untouched, since rewriting it could change float results slightly for no gain, but the comment beside it should say that the two belong together. The 50 also presumes that the bars run from 0 to 100, which the formula already presumes; the layout's maximum still has to be checked. Opening the demo from the main screen only needs the activity class, so nothing changes there.

A test should pin down the edges of the window: 46 and 54 end at 50 after release, while 45 and 55 stay put. It should do this on both bars, since they share the listener, and confirm that centring one bar leaves the other's progress alone. It is also worth checking that a drag through the middle without a release does not move the thumb by itself, because that is what separates this choice from catching the bar in onProgressChanged.

@@ -42,6 +42,16 @@
  */
 @QAPMInstrumented
 public class EnvActivity extends AppCompatActivity implements AndroidFragmentApplication.Callbacks {
+    /**
+     * Seek bar progress at which an axis has no gravity
+     */
+    private static final int GRAVITY_CENTER = 50;
+
+    /**
+     * A bar released at most this many steps from the center settles on it
+     */
+    private static final int GRAVITY_SNAP_RANGE = 4;
+
     /**
      * physics view
      */
@@ -105,7 +115,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 
         // 重力
-        ((SeekBar) findViewById(R.id.gravity_x)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener gravityListener = new SeekBar.OnSeekBarChangeListener() {
             // A change on either bar recomputes gravity from both bars, not just this one.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,30 +130,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // 重力
-        ((SeekBar) findViewById(R.id.gravity_y)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 调整重力
-                updateGravity();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                snapToCenter(seekBar);
+            }
+        };
+        ((SeekBar) findViewById(R.id.gravity_x)).setOnSeekBarChangeListener(gravityListener);
+        ((SeekBar) findViewById(R.id.gravity_y)).setOnSeekBarChangeListener(gravityListener);
         // Closes the trace opened at the start of onCreate.
         QAPMAppInstrumentation.activityCreateEndIns();QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
+    }
+
+    /**
+     * Moves a released gravity bar to the center if it was left close to it, so that zero gravity
+     * on an axis is easy to reach by touch.
+     */
+    private void snapToCenter(SeekBar seekBar) {
+        if (Math.abs(seekBar.getProgress() - GRAVITY_CENTER) <= GRAVITY_SNAP_RANGE) {
+            // A changed progress reaches onProgressChanged, which updates the gravity.
+            seekBar.setProgress(GRAVITY_CENTER);
+        }
     }
 
     /**
@@ -156,7 +160,8 @@
             @Override
             public void run() {
                 // Progress is scaled by 1/100 and shifted by -0.5: progress 75 gives 0.25, times
-                // 9.8 gives 2.45; progress 50 gives zero on that axis.
+                // 9.8 gives 2.45; progress 50 gives zero on that axis. GRAVITY_CENTER must match
+                // this zero point.
                 float g_x = ((float) ((SeekBar) findViewById(R.id.gravity_x)).getProgress() / 100f) - 0.5f;
                 float g_y = ((float) ((SeekBar) findViewById(R.id.gravity_y)).getProgress() / 100f) - 0.5f;
 
